After a collect tap, the count label spells out large numbers in full, while the like label shortens counts from 10000 on to units of 万. Show collect counts in the same short form, so both labels read alike and long numbers don't crowd the row. Like labels and smaller collect counts must stay as they are.

The collect branch turns its count into label text with a plain toString, so a message going from 12344 to 12345 collects shows "12345". The like branch already has a rule for this: below 10000 it prints the number, and from there on it divides by 10000.0, keeps one decimal, drops a trailing ".0" and appends \u4e07. The rule sits inline in the like branch, which is why the collect label never benefits from it.

I could copy that expression into the collect branch, but then the threshold and the rounding would live twice in one class and could drift apart. I prefer to move it into a small private static method that takes an int and returns the text, and let both branches call it. The lower clamp to 0 moves with it, so the like label gets exactly the string it gets today. The checks for null around both calls stay where they are, so a count of 0 still gives an empty collect label and never reaches the formatter.

With the shared method, 12345 collects read "1.2\u4e07" and 10000 reads "1\u4e07", because the ".0" goes away. 9999 is still "9999". Rounding can lift a value to the next whole unit: 19999 becomes "2\u4e07", just as it does for likes now. Only the text changes; the number in the count box is read and not altered, so whatever else uses it should keep the exact value.

One thing still has to be checked outside this class: the collect label is probably also written when a row is bound and when the collect request finishes. If either place prints the raw number, the label would switch between two forms, and that place should follow the same rule. A test should pin down the collect label at 0, 9999, 10000 and 12345 after a tap, and confirm that the like label gives the same text for the same counts.

@@ -125,7 +125,7 @@
                     if (intRef.element <= 0) {
                         valueOf = null;
                     }
-                    String num = valueOf != null ? valueOf.toString() : null;
+                    String num = valueOf != null ? formatCount(valueOf.intValue()) : null;
                     if (num == null) {
                         num = "";
                     }
@@ -198,15 +198,7 @@
                     }
                     String likeCountText = null;
                     if (valueOf2 != null) {
-                        int intValue = valueOf2.intValue();
-                        if (intValue < 0) {
-                            intValue = 0;
-                        }
-                        // Counts from 10000 on are shown in units of \u4e07 with one decimal, a trailing ".0" dropped
-                        likeCountText = intValue < 10000 ? String.valueOf(intValue)
-                                : StringUtils.removeSuffix(String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(intValue / 10000.0)}, 1)), ".0")
-                                .concat("\u4e07");
+                        likeCountText = formatCount(valueOf2.intValue());
                     }
                     if (likeCountText == null) {
                         likeCountText = "";
@@ -269,6 +261,18 @@
     }
 
     /**
+     * Label text for a like or collect count. Counts from 10000 on are shown in units of \u4e07
+     * with one decimal, a trailing ".0" dropped.
+     */
+    private static String formatCount(int count) {
+        int shown = Math.max(count, 0);
+        return shown < 10000 ? String.valueOf(shown)
+                : StringUtils.removeSuffix(String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(shown / 10000.0)}, 1)), ".0")
+                .concat("\u4e07");
+    }
+
+    /**
      * Like constructor (type 1): label here is the count TextView itself, not a Ref box.
      */
     public InteractionClickListener(LanvivikMessageAdapter owner, ReplyPreview item, Ref.ObjectRef holder, ImageButton view, Ref.IntRef counter, TextView label) {
